Tool-chain options of type string or string list can only have their value glued onto the end of the option's command. A flag that needs text after the value, or one flag that carries a whole list separated by commas, cannot be expressed. An option definition should be able to write ${VALUE} in its command where the value belongs, and ${VALUES} in a string-list option's command to get all non-empty entries in a single flag, or no flag if there are none. Commands without these markers keep working as now, except that a list option with no command should give bare entries, not ones starting with "null".

For a string option the present code takes getStringValue and getCommand and, when the value is not empty, sets command to strCmd followed by strVal. For a string list it loops over getBasicStringListValue and adds flag+v for every entry. In both cases the position of the value is fixed: it always comes last, directly behind whatever the option's command says. Nothing in the command can influence that.

This is fine for flags such as "-D" or "-I", but it rules out two ordinary shapes. One is a flag with something after the value, for instance a linker argument passed through the compiler driver where another switch follows the file name. The other is a flag that takes a comma-separated list in one argument, because the loop always produces one flag per entry. Someone defining such an option today has to ask the user to type the punctuation into the value, which defeats the point of having a typed option.

Take a string option whose command is "-Wl,-Map=${VALUE},--cref" and whose value is "out.map". The present lines give "-Wl,-Map=${VALUE},--crefout.map", which is useless: the marker survives and the file name is stuck to the wrong switch. With the new lines the same input gives "-Wl,-Map=out.map,--cref". A command of plain "-T" with the value "flash.ld" gives "-Tflash.ld" both before and after, since there is no marker to find.

For lists, take the command "-finstrument-functions-exclude-file-list=${VALUES}" with the entries "a.c" and "b.c". The present loop adds two flags, each holding the raw marker with one name appended. The new lines give one flag, "-finstrument-functions-exclude-file-list=a.c,b.c". With "-D" and the entries "A" and "B" the result is still "-DA" and "-DB", in that order, because a command without ${VALUES} goes through the loop as it does now.

I put the choice into the command text because that is the one thing the option definition already supplies at this point, and it travels with the option. The alternative the code suggests is to recognise particular options by id and build their flags specially, but that would need another branch for every new flag. It would also move knowledge about a flag's spelling out of the definition and into Java. A marker in the command needs no new branch the next time somebody adds an option of the same shape.

Two markers are needed because a list has two sensible readings. ${VALUE} in a list command means the placement applies to each entry, so "--x=${VALUE}:ro" with "A" and "B" gives "--x=A:ro" and "--x=B:ro". ${VALUES} means all entries share one flag. Neither marker is contained in the other, since the closing brace follows a different letter, so a plain contains check cannot confuse them. If a list command holds both, the joined form wins and ${VALUE} stays as text; I don't see a meaning worth inventing for that mixture. In a string option ${VALUES} has no special meaning, and the header comment says it is for string lists only.

Replacement has to be literal. Values are free text and can well contain dollar signs or backslashes, for example a build variable or a Windows path, and a regular-expression replacement would interpret those in the replacement string. String.replace treats both sides as plain characters and replaces every occurrence, so a command may mention the value twice. It also does not scan the inserted text again, so a value that happens to contain "${VALUE}" itself is passed through untouched. I keep the marker names case-sensitive, which is the simplest rule to document.

Empty input needs a decision in the joined case. An empty list, or one holding only empty entries, must not produce a flag that ends in a bare equals sign. The joining helper therefore skips empty entries and returns an empty string when nothing is left, and the existing length check on command then keeps it off the command line. Skipping empty entries also avoids doubled commas: "a.c", "" and "b.c" give "a.c,b.c". The per-entry loop stays as permissive as it is now, so "-D" with an empty entry still gives "-D".

There is one visible difference outside the markers. The string case guards against a missing command with an empty string, but the list case does not, so flag+v with a null flag gives "nullA" for the entry "A". Once both cases build a single value through the same helper, a missing command simply yields the value, and the list gives "A". That is plainly what was meant, but it is a change in output, so the task names it.

The comment above the list loop says that each entry becomes its own flag and that command stays empty. That stops being true for the joined form, where the one flag is carried by command, so the comment has to be split between the two paths. The header comment describes how options become flags and is the natural place to spell out the three forms, because people writing option definitions need the syntax more than the Java. The marker texts and the comma go into named constants next to each other.

The remaining compatibility risk is an existing option whose command already contains one of these markers literally. Given what such a command produces today, that is unlikely, but the option definitions still have to be checked for it. It should also be checked that commands reach this point with the marker intact, and that nothing expands dollar-brace text in them earlier; I expect they do, as getCommand probably returns the text as defined.

A test should pin down the string case with and without ${VALUE}, including a value containing a dollar sign and a backslash, and a command that uses the marker twice. For lists it should cover the plain command, ${VALUE} per entry, and ${VALUES} with several entries, with an empty entry in the middle, and with no entries at all, where no flag may appear. A list option with no command should give bare entries. Checking the order of the resulting flags in each list case is worthwhile too.

@@ -3,6 +3,12 @@
  * then passing the result to the standard CDT generator. Options are filtered by applicability and
  * turned into flags by value type. One option's value prefixes the command name, and another is
  * never emitted.
+ *
+ * The command of a string or string-list option may say where the value goes:
+ *   no placeholder  the value follows the command, e.g. "-D" with "A" gives "-DA"
+ *   ${VALUE}        the value replaces the placeholder; a list gives one flag per entry
+ *   ${VALUES}       string lists only: all entries, joined by commas, in a single flag
+ * The placeholder names are case-sensitive.
  */
 package com.elnerix.s32ds.cross.gnu;
 
@@ -23,6 +29,21 @@
 import org.eclipse.cdt.managedbuilder.internal.core.ResourceConfiguration;
 
 public class CrossCommandLineGenerator extends ManagedCommandLineGenerator {
+
+	/**
+	 * Marks the place of a single value in an option's command. In a string-list option the command
+	 * is repeated for each entry.
+	 */
+	private static final String VALUE_PLACEHOLDER = "${VALUE}";
+
+	/**
+	 * Marks the place of all entries of a string-list option in its command, which is then emitted
+	 * only once.
+	 */
+	private static final String VALUES_PLACEHOLDER = "${VALUES}";
+
+	/** Stands between the entries that replace VALUES_PLACEHOLDER. */
+	private static final String VALUES_SEPARATOR = ",";
 
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
@@ -87,15 +108,22 @@
 						String strVal = opt.getStringValue();
 						String strCmd = opt.getCommand();
 						if(strVal != null && strVal.length()>0)
-							command = (strCmd != null ? strCmd : "") + strVal;
+							command = applyValue(strCmd, strVal);
 						break;
 					case IOption.STRING_LIST:
 						String[] values = opt.getBasicStringListValue();
 						String flag = opt.getCommand();
-						// Each entry becomes its own flag, e.g. "-D" with "A" and "B" gives "-DA"
-						// and "-DB"; command stays empty, so nothing more is added below.
+						if(flag != null && flag.contains(VALUES_PLACEHOLDER)){
+							// All entries share one flag, which is added below through command;
+							// command stays empty if the list has no non-empty entry.
+							command = applyValues(flag, values);
+							break;
+						}
+						// Otherwise each entry becomes its own flag, e.g. "-D" with "A" and "B"
+						// gives "-DA" and "-DB"; command stays empty, so nothing more is added
+						// below.
 						for(String v:values){
-							newFlags.add(flag+v);
+							newFlags.add(applyValue(flag, v));
 						}
 						break;
 						}
@@ -119,4 +147,38 @@
 				outputPrefix, outputName, inputResources, commandLinePattern);
 	}
 
+	/**
+	 * Builds the flag for a single value. The value replaces every VALUE_PLACEHOLDER in the command,
+	 * or follows the command if there is none. Without a command the flag is the value itself.
+	 */
+	private static String applyValue(String command, String value) {
+		if(command == null){
+			return value;
+		}
+		if(command.contains(VALUE_PLACEHOLDER)){
+			// Literal replacement: values may contain '$' or '\'.
+			return command.replace(VALUE_PLACEHOLDER, value);
+		}
+		return command + value;
+	}
+
+	/**
+	 * Builds the single flag for all entries of a list, putting them in place of VALUES_PLACEHOLDER.
+	 * Empty entries are left out; the result is empty if no entry remains.
+	 */
+	private static String applyValues(String command, String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for(String value:values){
+			if(value.length()==0) continue;
+			if(joined.length()>0){
+				joined.append(VALUES_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		if(joined.length()==0){
+			return "";
+		}
+		return command.replace(VALUES_PLACEHOLDER, joined.toString());
+	}
+
 }
